When the booking screen is recreated, for example after the device is rotated, the time and store already picked are lost. The labels go back to empty and pressing call only shows the "请选择时间" or "请选择地点" toast. The user then has to pick both again. The screen should keep its picked time and store, both in the labels and for the pay step, across recreation.

The picked meeting time and store are kept only in two plain fields, `time` and `site`. The wheel picker callback fills `time` and writes it into `tv_time_covenantee`. `onActivityResult` fills `site` with the store id and puts the store name into `tv_site_covenantee`. Nothing writes these values into the instance state. When the activity is destroyed and rebuilt on a configuration change, both fields start as null again. `about()` then fails `timeEmpty()`, which shows a toast, so the pay bundle is never built. The remark survives because an EditText saves its own text. The two TextView labels probably do not, since they are not set to freeze their text, so the screen looks empty too.

The fix is to write `time`, `site` and the shown store name into the outgoing bundle in `onSaveInstanceState`, and read them back in `onCreate`. I save the store name from the label's current text instead of adding a third field. The label is only ever set from `mStore.getStoreName()` at the same moment `site` is set, so the text matches the stored id. I only save the name when `site` is non-empty, so a placeholder label is never copied back as if it were a store. The restore runs after `initView()`. The injected views are probably ready only after `super.onCreate`, and `initView()` already depends on that. Restoring after it also means nothing in `initView()` can overwrite the restored labels. The keys are private constants next to the other fields.

Ordering with the store picker is the main edge case. If the activity is recreated while the store list is open, the system runs `onCreate` with the saved state before it delivers `onActivityResult`. The restored `site` is restored first, and a new RESULT_OK then overwrites both the field and the label. This keeps the "a new pick overwrites the previous one" behaviour. A cancelled pick returns early and leaves the restored store in place, as it does today with an in-memory one. When nothing was picked, the saved values are null. Restoring them gives the same null fields and default labels as a first launch.

Take this example. A user picks 2024-6-9 9:5 and a store with id 12, then rotates the device. Under the present lines `time` and `site` are null after rotation, and pressing call shows "请选择时间". Under the new lines `time` is "2024-6-9 9:5" and `site` is "12". The labels show that time and the store name, and pressing call sends meetTime "2024-6-9 9:5" and meetStoreId "12" to ShowerPayActivity, the same as before rotation.

The pay bundle, its keys and the string formats stay exactly as they are. The starter in ShowerDetailActivity needs no change. A test should pick both values, recreate the activity, and check the two labels and the extras that reach ShowerPayActivity. A second test should recreate the activity with nothing picked and check that the "请选择时间" toast still appears as before.

@@ -89,6 +89,12 @@
     private String time,site;
     private String introuce;
     private String showerId;
+    /**
+     * Instance-state keys for the picked time, store id and shown store name.
+     */
+    private final static String STATE_TIME = "state_time";
+    private final static String STATE_SITE = "state_site";
+    private final static String STATE_SITE_NAME = "state_site_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,18 @@
         showerInfos = (ShowerInfoModel) bundle.getSerializable("showerInfos");
         showerId = getIntent().getExtras().getString("showerId");
         initView();
+        if (savedInstanceState != null) {
+            // Restores picks made before the screen was recreated.
+            time = savedInstanceState.getString(STATE_TIME);
+            site = savedInstanceState.getString(STATE_SITE);
+            if (!TextUtils.isEmpty(time)) {
+                tv_time_covenantee.setText(time);
+            }
+            String siteName = savedInstanceState.getString(STATE_SITE_NAME);
+            if (!TextUtils.isEmpty(site) && siteName != null) {
+                tv_site_covenantee.setText(siteName);
+            }
+        }
         lvn_selector_time.setOnClickListener(this);
         lvn_selector_site.setOnClickListener(this);
         sw_detail_swcall.setOnClickListener(this);
@@ -263,6 +281,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time and store so a recreated screen does not ask for them again.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_SITE, site);
+        if (!TextUtils.isEmpty(site)) {
+            outState.putString(STATE_SITE_NAME, tv_site_covenantee.getText().toString());
+        }
+    }
+
     /**
      * 判断是否已选择时间，未选择时提示
      */
